The blocked-package calls do nothing when the VPN service is reached across processes. A caller that binds to the service from another process and calls addBlockedPackage or removeBlockedPackage sees nothing change, and isPackageBlocked always answers false. The receiving side already handles all three calls. Only the sending side drops them. Please make these three calls reach the service from another process, the same way setTunnelEnabled already does, so that a separate process can manage the block list. Remote failures should reach the caller, as they already do for setTunnelEnabled.

There are two halves here. OpenVpnServiceStub.onTransact already has cases for TRANSACTION_addBlockedPackage, TRANSACTION_removeBlockedPackage and TRANSACTION_isPackageBlocked. Each one checks the interface token, reads one string, calls the method, writes the no-exception header and, for isPackageBlocked, writes the boolean as an int. OpenVpnServiceProxy is the other half, and it sends only setTunnelEnabled. Its addBlockedPackage and removeBlockedPackage have empty bodies, and its isPackageBlocked returns false. The comment above protect says as much: "Only setTunnelEnabled is sent through this proxy."

The effect depends on where the caller runs. asInterface returns the stub itself when queryLocalInterface finds it, and then these calls work as plain Java calls. From another process the caller gets a proxy. There, isPackageBlocked returns false for any package name, and add or remove is silently lost. The caller has no sign that nothing happened, which is worse than an error.

I want each of the three proxy methods to follow the pattern setTunnelEnabled already uses. Take two pooled Parcels and write the interface token followed by the package name with writeString. Transact with the matching code. If transact returns false and getDefaultImpl() is non-null, hand the call to the default implementation. Otherwise call readException and, for isPackageBlocked, read the int back as a boolean. Recycle both Parcels in finally. The write order has to mirror the order onTransact reads: token, then string. For isPackageBlocked, readException must come before readInt, because the stub writes its header before the result.

Once the proxy can throw, the methods have to say so. The proxy can only throw RemoteException if the interface declares it, as setTunnelEnabled does. So the three declarations gain throws RemoteException. The anonymous stub subclass in the service overrides these methods, and an override may declare fewer checked exceptions, so it keeps compiling. MainActivity only calls setTunnelEnabled, and it already deals with RemoteException. Any other code that calls the blocked-package methods through the interface type will probably need a catch, and that still has to be checked. I considered catching RemoteException inside the proxy and returning false instead. That would repeat the current problem of silent failure, and it would differ from how setTunnelEnabled reports errors.

I am deliberately leaving protect and setPaused as they are. protect takes a socket descriptor, and a raw int descriptor means nothing in another process, so forwarding it would be wrong rather than merely unfinished. setPaused could be forwarded later, but it is not part of block-list management. The comment above protect becomes false once three more methods are forwarded, so I will reword it to say which calls are sent and that the rest stay local no-ops.

Take a caller in another process that calls addBlockedPackage with some package name and then isPackageBlocked with the same name. Today the first call does nothing and the second returns false, because the proxy never transacts. With the forwarded methods, the first call reaches onTransact with code FIRST_CALL_TRANSACTION + 3, and the service's addBlockedPackage runs. The second call arrives with code FIRST_CALL_TRANSACTION + 4 and returns whatever the service reports, which is presumably true. The reply carries that as the int 1 and the proxy turns it back into a boolean. If the service dies between the calls, transact throws and the exception now reaches the caller.

A null package name is a small edge case. writeString accepts null, and readString on the other side returns null, so the service sees exactly what a same-process caller would pass. The proxy needs no extra handling. For the default implementation path, the void methods must return right after delegating so they do not go on to read a reply that was never filled. isPackageBlocked returns the delegate's answer directly.

For a test, I would bind through asInterface on a binder that does not return the stub from queryLocalInterface, so that a proxy is forced. Then I would check that add followed by isPackageBlocked returns true, and that remove followed by isPackageBlocked returns false. I would also check that a binder whose transact returns false, with defaultImpl set, routes all three calls to defaultImpl. A binder whose reply carries an exception should make readException throw through each of the three methods.

@@ -23,11 +23,11 @@
 
     void setPaused(boolean paused);
 
-    void addBlockedPackage(String packageName);
-
-    void removeBlockedPackage(String packageName);
-
-    boolean isPackageBlocked(String packageName);
+    void addBlockedPackage(String packageName) throws RemoteException;
+
+    void removeBlockedPackage(String packageName) throws RemoteException;
+
+    boolean isPackageBlocked(String packageName) throws RemoteException;
 
 
     abstract class OpenVpnServiceStub extends Binder implements OpenVpnServiceInternal {
@@ -166,7 +166,8 @@
                 return _result;
             }
 
-            // Only setTunnelEnabled is sent through this proxy.
+            // setTunnelEnabled and the blocked-package calls are sent through this proxy; protect
+            // and setPaused stay local no-ops.
             @Override
             public boolean protect(int socket) {
                 return false;
@@ -177,16 +178,62 @@
             }
 
             @Override
-            public void addBlockedPackage(String packageName) {
-            }
-
-            @Override
-            public void removeBlockedPackage(String packageName) {
-            }
-
-            @Override
-            public boolean isPackageBlocked(String packageName) {
-                return false;
+            public void addBlockedPackage(String packageName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.ysdev.vlib.core.IOpenVPNServiceInternal");
+                    _data.writeString(packageName);
+                    boolean _status = this.remote.transact(TRANSACTION_addBlockedPackage, _data, _reply, 0);
+                    if ((!_status && OpenVpnServiceInternal.OpenVpnServiceStub.getDefaultImpl() != null)) {
+                        OpenVpnServiceInternal.OpenVpnServiceStub.getDefaultImpl().addBlockedPackage(packageName);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeBlockedPackage(String packageName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.ysdev.vlib.core.IOpenVPNServiceInternal");
+                    _data.writeString(packageName);
+                    boolean _status = this.remote.transact(TRANSACTION_removeBlockedPackage, _data, _reply, 0);
+                    if ((!_status && OpenVpnServiceInternal.OpenVpnServiceStub.getDefaultImpl() != null)) {
+                        OpenVpnServiceInternal.OpenVpnServiceStub.getDefaultImpl().removeBlockedPackage(packageName);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isPackageBlocked(String packageName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("com.ysdev.vlib.core.IOpenVPNServiceInternal");
+                    _data.writeString(packageName);
+                    boolean _status = this.remote.transact(TRANSACTION_isPackageBlocked, _data, _reply, 0);
+                    if ((!_status && OpenVpnServiceInternal.OpenVpnServiceStub.getDefaultImpl() != null)) {
+                        return OpenVpnServiceInternal.OpenVpnServiceStub.getDefaultImpl().isPackageBlocked(packageName);
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
 
